Grid cells that show image, audio and video attachments are reused as the grid scrolls, but each cell is only half reset when it is bound to a new entry. If a cell that last showed an audio or video entry is given an image, the audio or video placeholder stays behind the loaded picture. An entry of any other type keeps whatever the cell showed before, even though tapping it does nothing. Each cell should show only its own entry's content. A cell whose type is unknown should be blank and should not respond to taps.

The adapter binds a Place9Bean to the single ImageView with id palace_9_img in each cell. Type 0 loads the picture from the entry's path through ImageHelper. Type 1 clears the drawable and sets the audio placeholder as the background. Type 2 does the same with the video placeholder. After that, the adapter always installs a click listener that checks the type again and either opens ImageFruitActivity, plays the sound through MediaHelper, or opens VideoPlayActivity. The existing comment already says why the drawable is cleared for types 1 and 2: a recycled cell should show only the placeholder.

That reasoning is applied in one direction only. Types 1 and 2 clear the drawable a previous image entry may have left, but type 0 never clears the background a previous audio or video entry may have left. The grid hands the same cell views to different positions, so an image entry can land in a cell whose background is still audio_img or video_img. The picture is then drawn on top of that placeholder. The placeholder shows while the load is in progress, and afterwards it shows through wherever the picture does not cover the view. That happens in padding, in letterboxed areas, and through transparent pixels.

The second gap is the unknown type. No branch touches the view for such an entry, so the cell keeps the drawable or background of whatever item used it last. The listener installed afterwards does nothing for that type. The user therefore sees what looks like a picture, audio clip or video that refuses to open.

For example, take a cell first bound to a type 1 entry and later to a type 0 entry with some path. With the present lines, the background is still audio_img when ImageHelper starts loading into the view, and it stays there. With the new lines, the background is reset to nothing before the load, so only the loaded picture is visible. For a type 3 entry bound to a cell that last showed a type 2 entry, the present lines leave the video placeholder visible and a no-op listener attached. The new lines clear both the drawable and the background, remove the listener and make the view non-clickable.

I reset the background with setBackgroundResource(0), which is the documented way to remove a background by resource id. This assumes the layout gives the ImageView no background of its own. That is probably so, because the audio and video branches overwrite the background freely, but it still has to be checked. If the layout did set one, that background is already lost after the first audio or video entry today, so this path would behave no worse.

I also fetch the ImageView once into a local and use it in every branch, instead of calling getView and casting again on each line. This is not only tidiness. It keeps the reset steps short enough that each branch visibly resets both halves of the view's state, which makes the symmetry the comment describes easy to check. I considered clearing the drawable in the type 0 branch as well, so that a previous picture would not flash while the new one loads. I leave that alone because I do not know whether ImageHelper sets its own placeholder or skips work when the view already shows the same path. Clearing the drawable there could cause flicker when the same entry is rebound. The reported weakness is the leftover background, and that is what I fix.

For the unknown type, the else branch returns before the listener is installed. I then have to undo the listener explicitly, because a recycled cell may still carry a listener from a valid entry. setOnClickListener(null) alone does not do that: the view stays clickable and still shows press feedback. So I also call setClickable(false). For valid types nothing else is needed, because setOnClickListener makes the view clickable again when it installs the new listener. Inside onClick, the type checks stay as they are. Now they only ever see 0, 1 or 2, so the trailing remark about other types moves to the new else branch, and the class header comment is updated to describe blank, untappable cells.

No constructor, resource id or intent extra changes. The six places that construct the adapter with a context and a list keep working unchanged. Images, audio and video open exactly as before.

A test should bind a type 1 entry and then a type 0 entry to the same ViewHolder and assert that the ImageView's background is null afterwards. It should also bind a type 2 entry and then an entry of type 3, and assert that the drawable and background are null, that the view is not clickable, and that it has no click listener. Finally it should bind a type 3 entry and then a type 0 entry, and check that the view becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Renders Place9Bean entries into palce_9_item grid cells and makes each cell's image respond to a
- * tap by type. Images load from their path, while audio and video show placeholder backgrounds. On
- * tap, an image opens ImageFruitActivity with a one-element list, audio plays from its path
- * through MediaHelper, and video opens VideoPlayActivity with an empty title.
+ * tap by type. Images load from their path on a cleared background, while audio and video show
+ * placeholder backgrounds, and any other type leaves the cell blank and untappable. On tap, an
+ * image opens ImageFruitActivity with a one-element list, audio plays from its path through
+ * MediaHelper, and video opens VideoPlayActivity with an empty title.
  */
 package com.privaren.znl.adapter.other;
 
@@ -34,21 +35,32 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, final Place9Bean item, int position) {
-        // For types 1 and 2, any loaded drawable is cleared before the placeholder background is
-        // set. This way a reused cell shows only the placeholder.
+        // Cells are reused, so every branch resets what a previous item may have left behind.
+        // Type 0 clears any placeholder background before loading, and types 1 and 2 clear any
+        // loaded drawable before setting theirs. This way a reused cell shows only its own item.
+        ImageView imageView = (ImageView) viewHolder.getView(R.id.palace_9_img);
         if (item.getType() == 0) {
-            ImgC img = new ImgC<>(mContext, item.getPath(), (ImageView) viewHolder.getView(R.id.palace_9_img));
+            imageView.setBackgroundResource(0);
+            ImgC img = new ImgC<>(mContext, item.getPath(), imageView);
             ImageHelper.obtain().load(img);
         } else if (item.getType() == 1) {
-            ((ImageView) viewHolder.getView(R.id.palace_9_img)).setImageDrawable(null);
-            viewHolder.getView(R.id.palace_9_img).setBackgroundResource(R.mipmap.audio_img);
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(R.mipmap.audio_img);
         } else if (item.getType() == 2) {
-            ((ImageView) viewHolder.getView(R.id.palace_9_img)).setImageDrawable(null);
-            viewHolder.getView(R.id.palace_9_img).setBackgroundResource(R.mipmap.video_img);
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(R.mipmap.video_img);
+        } else {
+            // A type other than 0, 1 or 2 has nothing to show or open, so the cell is left blank
+            // and stops taking taps instead of keeping the previous item's content or listener.
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(0);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
         }
         // The handler reads the item captured at bind time and checks its type again on each tap.
-        // A type other than 0, 1 or 2 does nothing.
-        viewHolder.getView(R.id.palace_9_img).setOnClickListener(new View.OnClickListener() {
+        // Installing it makes the view clickable again after an unknown type disabled it.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.getType() == 0) {
